The medical records list is fetched only once, when the view model is created. If that fetch fails, the user sees at most a toast, and nothing at all when the failure carries no message. The screen cannot ask for the list again, and it cannot tell a failed or still running fetch from a patient who simply has no records.

Let the screen request the list again on demand, and let it observe whether a fetch is running, succeeded or failed. Requests made during a running fetch should be ignored. A failed repeat must keep the records already loaded.

Today the only route to the repository is the private fetchData, and its job is to serve the init block. It launches a UI coroutine, calls getMedicalRecordsList and keeps no trace of how that went. So the fetch gets a single chance per view model. MedicalRecordsFragment obtains this class through by viewModels(), and an instance obtained that way survives a rotation, so even recreating the view does not bring another attempt. The user has to leave the screen and come back.

The second gap is what the screen can know. On success with a non-null payload the list is replaced, and on failure a toast goes out only if msg is non-null. A list that is empty because the fetch is still running, because it failed, or because there are no records looks exactly the same to an observer. A retry control would have nothing to decide its visibility on, so a bare reload function solves only half of the problem. The two belong together.

I want three outcomes to be observable: loading, loaded, failed. A single boolean for "busy" would cover a spinner but would still merge failure with an empty result, which is the confusing case here. The natural home might seem to be MedicalRecordsViewState, but that type is declared elsewhere and its other users would have to be checked first. A separate read-only StateFlow next to viewStates keeps this self-contained and leaves the two existing flows with their present types. I nest the small enum in the view model, since it describes this load only.

The status starts as LOADING, because the init block starts a fetch at construction anyway. That has a consequence for the guard against overlapping requests: if fetchData itself refused to run while the status is LOADING, the very first fetch would never happen. So the check belongs in the new public entry point, reloadMedicalRecords, while fetchData always proceeds and sets LOADING synchronously before launching. Two quick taps on a retry button then result in one fetch, since the second call already sees LOADING. This assumes calls come from the main thread, as UI calls do, so I add no locking.

The guard introduces a new risk: if the status were ever left at LOADING, reloads would be refused for good. The repository call could throw, or the result could end in neither of the two callbacks. I therefore wrap the call in try/finally and turn a leftover LOADING into FAILED. The exception is not swallowed; it continues to whatever launchUi does with it now. This relies on parseData invoking its callbacks before it returns, which is probably so given how it is used, but is worth confirming.

Ordering inside the success callback matters slightly. I set LOADED after the list has been handed to receiveMedicalRecordsList, so that someone reacting to LOADED and then reading viewStates finds the new records and not the old ones. A null success payload keeps its current treatment, leaving the list alone, and still counts as LOADED because the request did succeed. The comment there says the state is untouched, which would become ambiguous with a second state around, so I narrow it to the view state.

Take a failure with msg equal to null on the first fetch. With the present lines the let block is skipped, no toast is emitted, the list remains empty, and the screen has no sign that anything went wrong. With the new lines there is still no toast, but the status moves from LOADING to FAILED, and a reload is accepted.

Now take a first fetch that returns two records, followed by a reload that fails with the message "Timeout". At present that second step cannot be expressed at all. Afterwards the status goes LOADED, LOADING, FAILED, one toast with "Timeout" is emitted, and the two records stay in viewStates, because the failure callback never touches the list. If the reload succeeds with three records, they replace the two and the status ends at LOADED.

Tests should pin down the status after success, after failure with and without a message, and after a repository call that throws; that a reload during LOADING triggers no second repository call; and that a failed reload keeps the earlier list. The repository is built inside the class, so such tests probably need some way to substitute its responses. The opening file comment says the list is loaded once, which stops being true, so it has to describe the reload and the status too.

@@ -1,7 +1,9 @@
 /*
- * Loads the medical records list once, when the view model is created, and exposes it as
- * observable state, while failures come out as toast events. The init fetch launches a UI
- * coroutine and runs the repository call on the IO dispatcher. parseData then routes the result
+ * Loads the medical records list when the view model is created, and again on each accepted call
+ * to reloadMedicalRecords. The list is exposed as observable state, while failures come out as
+ * toast events. medicalRecordsLoadStatus tells whether a fetch is running and how the latest one
+ * ended. Every fetch launches a UI coroutine and runs the repository call on the IO dispatcher.
+ * parseData then routes the result
  * either to receiveMedicalRecordsList, which replaces the list in the state flow, or to showToast,
  * which emits an event.
  */
@@ -25,6 +27,15 @@
 class MedicalRecordsViewModel : BaseViewModel() {
 
     /**
+     * Progress of the latest fetch of the medical records list.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Built on first use, which happens during the init fetch.
      */
     private val mMedicalRepository by lazy { MedicalRepository() }
@@ -37,13 +48,37 @@
         SharedFlowEvents()
     val viewEvents: SharedFlow<List<MedicalRecordsViewEvent>> = _viewEvents.asSharedFlow()
 
+    /**
+     * Starts as LOADING because the init block fetches right away.
+     */
+    private val _medicalRecordsLoadStatus: MutableStateFlow<LoadStatus> =
+        MutableStateFlow(LoadStatus.LOADING)
+    val medicalRecordsLoadStatus: StateFlow<LoadStatus> = _medicalRecordsLoadStatus.asStateFlow()
+
     init {
         fetchData()
     }
 
+    /**
+     * Fetches the list again. Ignored while a fetch is running. If the new fetch fails, the
+     * records loaded earlier stay in the view state.
+     */
+    fun reloadMedicalRecords() {
+        if (_medicalRecordsLoadStatus.value == LoadStatus.LOADING) return
+        fetchData()
+    }
+
     private fun fetchData() {
+        _medicalRecordsLoadStatus.value = LoadStatus.LOADING
         launchUi {
-            getMedicalRecordsList()
+            try {
+                getMedicalRecordsList()
+            } finally {
+                // A fetch that ended without a result must not block later reloads.
+                if (_medicalRecordsLoadStatus.value == LoadStatus.LOADING) {
+                    _medicalRecordsLoadStatus.value = LoadStatus.FAILED
+                }
+            }
         }
     }
 
@@ -53,14 +88,16 @@
 
         }.parseData {
             setOnSuccess {
-                // A null success payload leaves the state untouched, so the list stays as it was,
-                // initially empty.
+                // A null success payload leaves the view state untouched, so the list stays as it
+                // was, initially empty. The fetch still counts as loaded.
                 it?.let {
                     receiveMedicalRecordsList(it)
                 }
+                _medicalRecordsLoadStatus.value = LoadStatus.LOADED
             }
 
             setOnFailed { code, msg ->
+                _medicalRecordsLoadStatus.value = LoadStatus.FAILED
                 msg?.let {
                     showToast(it)
                 }
